The Sina authorization and sharing result codes run from 0 to 6, so cancelling authorization shares the value 0 with the general "request OK" code. Code that checks both cannot tell a cancelled login from a success. Every one of these result codes should be distinct.

Today the seven Sina result codes are numbered 0 through 6, and `ERROR_CODE_OK` is also 0. The comment above the Sina block already admits this: the Sina codes differ from each other, but `SINA_AUTHORIZE_CANCEL` and `ERROR_CODE_OK` are the same number. If one handler puts both in a switch, the compiler rejects it for a duplicate case label. If it uses an if-chain instead, a cancelled authorization (0) matches the `ERROR_CODE_OK` test first and is treated as success. These are plain ints, probably used as message codes, so nothing else separates the two groups.

I could move `ERROR_CODE_OK` instead, but "0 means OK" is the kind of value network handling and possibly server responses depend on. So the network code stays at 0, and the Sina codes, which this app defines only for its own callbacks, move away from it. I add a private base of 100 and define each Sina code as that base plus its old offset. The order and spacing stay the same, and the base is private, so no new public name appears. Because the base is a `static final int` built from a literal, every Sina code is still a compile-time constant and still works as a switch case label.

For example, `SINA_AUTHORIZE_CANCEL` is 0 today and equal to `ERROR_CODE_OK`. Afterwards it is 100, which is not equal. `SINA_SHARE_WEIBO_IOEXCEPTION` goes from 6 to 106. I rewrite the comment over the Sina block, since the collision it describes no longer exists. I also add a line to the `ERROR_CODE_OK` doc so a later change does not move the Sina codes back onto 0.

Before relying on this, I still have to check a few things. Any code that compares against the literals 0–6 instead of the names would break. So would a handler that already uses the values 100–106 for other messages in the same switch. Probably neither exists, because callers use the named constants. A test should check that all seven Sina codes differ from each other and from `ERROR_CODE_OK`, and that a switch over all eight compiles.

@@ -78,16 +78,17 @@
 	public static final String PICTURE_URL = "http://wap.portal.example/wap/getJsjPicDataNew.jhtml?type=jsonp&time="
 			+ System.currentTimeMillis();
 	/**
-	 * The Sina result codes 0 to 6 are distinct from one another, but ERROR_CODE_OK is also 0. A
-	 * single switch that handles both groups cannot tell them apart.
+	 * The Sina result codes start at SINA_CODE_BASE, so they are distinct from one another and
+	 * from ERROR_CODE_OK. A single switch can handle both groups.
 	 */
-	public static final int SINA_AUTHORIZE_CANCEL = 0;
-	public static final int SINA_AUTHORIZE_SUCCESS = 1;
-	public static final int SINA_AUTHORIZE_ERROR = 2;
-	public static final int SINA_AUTHORIZE_EXCEPTION = 3;
-	public static final int SINA_SHARE_WEIBO_COMPLETE = 4;
-	public static final int SINA_SHARE_WEIBO_WEIBO_EXCEPTION = 5;
-	public static final int SINA_SHARE_WEIBO_IOEXCEPTION = 6;
+	private static final int SINA_CODE_BASE = 100;
+	public static final int SINA_AUTHORIZE_CANCEL = SINA_CODE_BASE;
+	public static final int SINA_AUTHORIZE_SUCCESS = SINA_CODE_BASE + 1;
+	public static final int SINA_AUTHORIZE_ERROR = SINA_CODE_BASE + 2;
+	public static final int SINA_AUTHORIZE_EXCEPTION = SINA_CODE_BASE + 3;
+	public static final int SINA_SHARE_WEIBO_COMPLETE = SINA_CODE_BASE + 4;
+	public static final int SINA_SHARE_WEIBO_WEIBO_EXCEPTION = SINA_CODE_BASE + 5;
+	public static final int SINA_SHARE_WEIBO_IOEXCEPTION = SINA_CODE_BASE + 6;
 	public static final String PHONE_NUMBER = "phoneNumber";
 	public static final String PASSWORD = "password";
 	/**
@@ -96,6 +97,7 @@
 	public static final String FROM_PAGE = "fromPage";
 	/**
 	 * 所有网络请求错误标志
+	 * Keep the Sina result codes above this value so the two groups never collide.
 	 */
 	public static final int ERROR_CODE_OK = 0;
 
